Some rows in the service list show the wrong state. When a row is reused for a service whose name is not one of the four known ones, it keeps the icon and the no-postage label of whatever service that row showed before. The sale tag also depends on the exact coupon text, so an amount like "0.00" marks a service as on sale even though there is no discount. Each row should look right on its own: an unknown service gets no icon and no label, and the sale tag appears only for a positive coupon amount.

getView binds one MyService to a row built from item_serviceproject. The servicename picks the icon through an if/else-if chain over four exact strings: 在线答疑, 面对面咨询, 个性化高考志愿填报 and 导学. Each branch calls setBackgroundResource on servicepic_img and sets the visibility of itemnopastage_tv. Only the volunteer service makes that label VISIBLE. The chain has no final else, so a name outside the four changes neither view.

That is harmless on a freshly inflated row, because the layout defaults apply. It is wrong on a recycled row. When convertView is not null, the holder comes from the row tag and the views still carry the previous binding. Say a row first showed 个性化高考志愿填报 and is then reused for a service named 升学规划. The row keeps the service_volunteer background and a visible itemnopastage_tv, but servicename_tv and the price now describe 升学规划. The result depends on scroll order rather than on the data. The service names come from the server, so new or renamed services are likely.

The sale tag has a related flaw. It is hidden only when couponmoney is null, empty, or equal to "0" ignoring case. A money field serialised as "0.00", "0.0" or " 0" passes that test, so the tag shows even though the coupon is worth nothing. A comment already admits that "0.00" still shows the tag. The tag should follow the amount, not the spelling.

A smaller issue is the hodler field. The holder lives in the row tag and is also written into an instance field on every getView call. The comment next to it notes that the field only ever refers to the last bound row. Nothing needs it between calls, and a shared mutable field in a method that binds unrelated rows is a trap, for example if a listener ever came to read it. It should be a local variable. I keep the local name hodler so the many existing hodler.x lines stay as they are. Only the declaration moves.

For the icon I want the choice to be total, so every name yields an icon and a label visibility. I could add an else branch to the chain, but the chain already repeats the same two calls four times with different constants. A static table keyed by the exact service name, holding a small ServiceStyle value (drawable id and whether the no-postage label shows), states the mapping once. A single lookup with a DEFAULT_STYLE fallback then drives both calls. The table is filled in a static initialiser with the same four names and drawables as today, so known services look exactly as before.

DEFAULT_STYLE uses a resource id of 0 and hides the label. setBackgroundResource(0) removes the view's background, so an unknown service shows an empty icon slot instead of an inherited one. I considered a generic placeholder drawable, but the four drawables already in use are all specific to a service, and adding a new resource is beyond this adapter's change. An empty slot is honest and no longer depends on scroll position. A null servicename also falls back, because HashMap.get accepts a null key and returns null. servicename_tv.setText still receives the name as before.

For the coupon, the check becomes a helper that parses the trimmed text with BigDecimal and shows the tag only when signum() is positive. BigDecimal reads "0.00" and "0" as zero without rounding surprises from doubles, and it is in the standard library, so only an import is needed. Null, empty or whitespace-only text hides the tag. Text that does not parse as a number keeps showing the tag, as it does today, because only the literal "0" ever hid it and I do not want a format I have not seen to quietly remove a sale marker. A negative amount now hides the tag. It is not a discount, and the old text rule would have shown it.

Examples. couponmoney "0.00": the old code finds the text neither empty nor equal to "0" and makes tag_sale_img VISIBLE; the new code parses zero, signum is 0, and the tag is GONE. couponmoney "5": both show the tag. couponmoney " ": the old code shows the tag because the string is not empty; the new code trims it to nothing and hides the tag. couponmoney "abc": both show the tag.

For the icon, a recycled row that last held 个性化高考志愿填报 and is now bound to 导学 behaves the same before and after: the guidance drawable, label GONE. The same row bound to 升学规划 keeps the volunteer drawable and the visible label today. With the table it gets the fallback, so no background and the label GONE.

The rest of getView is unchanged. The price is still "￥" plus servicemoney. The sales text still treats an empty salenum as 0 and still expects salenum to be non-null, and its comment stays true. The click listener on myservice_layout is still reset on every bind with the captured myService and still sends service_id as "services_id". The row-level isEnabled and areAllItemsEnabled still return false.

Outside getView, the public surface stays the same. The constructor and setList keep their signatures, so the activity that builds the adapter with a context and a service list, and later calls setList, compiles and behaves as before. The public Hodler class keeps its fields. The new ServiceStyle class and the helper methods are private and static, because none of them needs adapter state.

The header comment describes what picks the icon and the tag, so it has to change. It should say that the name is looked up in a table with a fallback, and that the tag follows the numeric coupon amount. The comment that explained the hodler field goes away with the field. The comment about the four names becomes a comment about the lookup. The comment about "0.00" becomes a description of the numeric rule.

A test should pin down hasCoupon for null, "", " ", "0", "0.00", "-1", "5" and "abc": false for the first six, true for the last two. It should also check that styleFor returns the volunteer drawable with the label shown for 个性化高考志愿填报, and returns DEFAULT_STYLE for an unlisted name and for null. A row-level test should bind a volunteer service and then an unknown one through the same convertView, and assert that itemnopastage_tv ends up GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists MyService entries with an icon, name, price, sales count and sale tag, and opens
- * ServiceDetailActivity for the tapped service. The service name picks the icon and whether
- * itemnopastage_tv is shown. The sales and coupon values decide the count text and the tag. Item
- * clicks at list level are disabled, so only the listener on myservice_layout, reset on each bind,
- * starts the detail screen.
+ * ServiceDetailActivity for the tapped service. The service name is looked up in a table of known
+ * service types that picks the icon and whether itemnopastage_tv is shown; an unknown name gets no
+ * icon and no label, so recycled rows never keep a previous row's look. The sales value decides
+ * the count text, and the sale tag is shown only for a positive numeric coupon amount. Item clicks
+ * at list level are disabled, so only the listener on myservice_layout, reset on each bind, starts
+ * the detail screen.
  */
 package com.renmeza.teacher.adapter;
 
@@ -22,13 +24,29 @@
 import com.renmeza.teacher.moudle.MyService;
 import com.renmeza.teacher.service.ServiceDetailActivity;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceListAdapter extends BaseAdapter {
 
+	/**
+	 * Looks of the service types this list knows, keyed by their exact service name. A name missing
+	 * from here falls back to DEFAULT_STYLE, which clears the icon and hides itemnopastage_tv.
+	 */
+	private static final Map<String, ServiceStyle> SERVICE_STYLES = new HashMap<String, ServiceStyle>();
+	private static final ServiceStyle DEFAULT_STYLE = new ServiceStyle(0, false);
+
+	static {
+		SERVICE_STYLES.put("在线答疑", new ServiceStyle(R.drawable.service_consult, false));
+		SERVICE_STYLES.put("面对面咨询", new ServiceStyle(R.drawable.service_location, false));
+		SERVICE_STYLES.put("个性化高考志愿填报", new ServiceStyle(R.drawable.service_volunteer, true));
+		SERVICE_STYLES.put("导学", new ServiceStyle(R.drawable.service_guidance, false));
+	}
+
 	private Context mContext;
 	private List<MyService> list;
-	private Hodler hodler;
 
 	public ServiceListAdapter(Context context, List<MyService> list) {
 		this.mContext = context;
@@ -71,8 +89,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The holder is kept both in the row tag and in the hodler field. Each call overwrites the
-		// field, so it only ever refers to the row bound last.
+		// The holder lives only in the row tag; it is read back into a local for this binding.
+		Hodler hodler;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_serviceproject, null);
 			hodler = new Hodler();
@@ -88,21 +106,11 @@
 			hodler = (Hodler) convertView.getTag();
 		}
 		final MyService myService = list.get(position);
-		// Four exact service names are recognised, each choosing its own background drawable. Only
-		// 个性化高考志愿填报 makes itemnopastage_tv visible; the other three hide it.
-		if ("在线答疑".equals(myService.servicename)) {
-			hodler.servicepic_img.setBackgroundResource(R.drawable.service_consult);
-			hodler.itemnopastage_tv.setVisibility(View.GONE);
-		} else if ("面对面咨询".equals(myService.servicename)) {
-			hodler.servicepic_img.setBackgroundResource(R.drawable.service_location);
-			hodler.itemnopastage_tv.setVisibility(View.GONE);
-		} else if ("个性化高考志愿填报".equals(myService.servicename)) {
-			hodler.servicepic_img.setBackgroundResource(R.drawable.service_volunteer);
-			hodler.itemnopastage_tv.setVisibility(View.VISIBLE);
-		} else if ("导学".equals(myService.servicename)) {
-			hodler.servicepic_img.setBackgroundResource(R.drawable.service_guidance);
-			hodler.itemnopastage_tv.setVisibility(View.GONE);
-		}
+		// Both the icon and itemnopastage_tv are set for every row, known service or not, so a
+		// recycled row never shows the previous service's icon or label.
+		ServiceStyle style = styleFor(myService.servicename);
+		hodler.servicepic_img.setBackgroundResource(style.iconRes);
+		hodler.itemnopastage_tv.setVisibility(style.showNoPostage ? View.VISIBLE : View.GONE);
 		hodler.servicename_tv.setText(myService.servicename);
 		// servicemoney is shown as stored, with only a ￥ prefix added.
 		hodler.serviceprice_tv.setText("￥" + myService.servicemoney);
@@ -112,13 +120,8 @@
 		} else {
 			hodler.servicenum_tv.setText("总销量" + myService.salenum + "份");
 		}
-		// The sale tag appears for any couponmoney other than null, empty or the text "0". Because
-		// the check compares text, "0.00" still shows the tag.
-		if (TextUtils.isEmpty(myService.couponmoney) || myService.couponmoney.equalsIgnoreCase("0")) {
-			hodler.tag_sale_img.setVisibility(View.GONE);
-		} else {
-			hodler.tag_sale_img.setVisibility(View.VISIBLE);
-		}
+		// The sale tag appears only when couponmoney is a positive amount, so "0.00" hides it.
+		hodler.tag_sale_img.setVisibility(hasCoupon(myService.couponmoney) ? View.VISIBLE : View.GONE);
 		// Resetting the listener on each bind keeps the captured myService in step with the
 		// recycled row.
 		hodler.myservice_layout.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +137,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the look for the given service name, or DEFAULT_STYLE when the name is null or not a
+	 * known service type.
+	 */
+	private static ServiceStyle styleFor(String servicename) {
+		ServiceStyle style = SERVICE_STYLES.get(servicename);
+		return style == null ? DEFAULT_STYLE : style;
+	}
+
+	/**
+	 * Whether couponmoney stands for a real discount. Null, blank, zero and negative amounts give
+	 * false. Text that is not a number gives true, as any such text showed the tag before.
+	 */
+	private static boolean hasCoupon(String couponmoney) {
+		if (TextUtils.isEmpty(couponmoney)) {
+			return false;
+		}
+		String amount = couponmoney.trim();
+		if (amount.length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public class Hodler {
 		private LinearLayout myservice_layout;
 		private TextView itemnopastage_tv;
@@ -143,4 +174,17 @@
 		private TextView servicenum_tv;
 		private ImageView tag_sale_img;
 	}
+
+	/**
+	 * Icon and no-postage label setting for one service type. An iconRes of 0 clears the icon.
+	 */
+	private static final class ServiceStyle {
+		private final int iconRes;
+		private final boolean showNoPostage;
+
+		private ServiceStyle(int iconRes, boolean showNoPostage) {
+			this.iconRes = iconRes;
+			this.showNoPostage = showNoPostage;
+		}
+	}
 }
